The typed read helpers crash when a key holds a value of another type. If a key was written with putStringSp and is read back with getLongSp, or the other way round, the caller gets a ClassCastException instead of a value. Reads should tolerate such mismatches: numeric text should come back as a number, other values as the usual defaults, and stored numbers should be readable as text.

getLongSp reads through getLong(K, 0L) and getStringSp through getString(K, ""). The platform preferences object keeps values untyped and casts on each typed read. The default covers only a missing key. A key that exists with a different type throws ClassCastException. These helpers are keyed by free strings passed in by callers, and the same table name is used for both putStringSp and putLongSp, so one key written by both helpers is an easy mistake. The put helpers do not stop it, since a later putString simply replaces a stored long. Today the failure shows up only later, at read time, as a crash.

I want reads to be tolerant without changing anything for callers whose types already match. So I read the raw value with getAll().get(K) and decide from its runtime type. For getLongSp, a Long is returned as is. An Integer is widened. A String is trimmed and parsed with Long.parseLong, and 0 is returned when it is not a number. Anything else, such as a Float, a Boolean or a string set, falls back to 0, the same default a missing key already gives. For getStringSp, a String is returned unchanged, a missing key still gives "", and any other value is turned into text with String.valueOf. I considered wrapping the existing getLong call in a try/catch and retrying with getString. That needs a second try/catch around getString, because an Integer or Boolean would make that throw too. It also hides the real type behind exceptions. Checking the type of the raw value directly is clearer and handles every stored kind in one place.

getAll returns a copy of the whole file's map. For the small tables these helpers are used with, that cost is negligible. The write helpers, deleSp and the cached-file code do not change. The comment above getLongSp currently says only that a missing key reads as 0. I am extending it to describe the mismatch handling, and I am adding a matching comment to getStringSp.

Examples. After putStringSp(app, "t", "time", "42"), getLongSp(app, "t", "time") throws ClassCastException today and returns 42L afterwards. With the stored string "abc", the same read also throws today and returns 0L afterwards. After putLongSp(app, "t", "time", 99L), getStringSp(app, "t", "time") throws today and returns "99" afterwards. The existing usage still behaves the same: writing 99L and reading it with getLongSp gives 99L, and reading after deleSp gives 0L because the key is gone.

A test should pin each of these: numeric text read as long, non-numeric text read as 0, a long read as text, and a plain missing key still giving 0 and "". An Integer written directly through the preferences API and read with getLongSp should come back widened. A Boolean should read as 0.

@@ -68,8 +68,27 @@
     }
 
     public static long getLongSp(Context context,String tableName,String K){
-        // A missing key reads as 0.
-        return context.getSharedPreferences(tableName, Context.MODE_PRIVATE).getLong(K,0L);
+        // A missing key reads as 0. A value of another type under K (for example a String written
+        // by putStringSp) is read as a number when it parses as one, otherwise as 0, instead of
+        // throwing ClassCastException.
+        Object value = context.getSharedPreferences(tableName, Context.MODE_PRIVATE).getAll().get(K);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     public static void deleSp(Context context,String tableName){
@@ -77,7 +96,13 @@
     }
 
     public static String getStringSp(Context context,String tablename,String K){
-        return context.getSharedPreferences(tablename, Context.MODE_PRIVATE).getString(K,"");
+        // A missing key reads as "". A value of another type under K (for example a long written
+        // by putLongSp) is returned as its String.valueOf text instead of throwing.
+        Object value = context.getSharedPreferences(tablename, Context.MODE_PRIVATE).getAll().get(K);
+        if (value == null) {
+            return "";
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     public static void cleaerCache(Context context){
